While a finger rests or slides on the single visualizer, every touch event looks up the service and its torrivo controller and asks whether the controller is running, even though only the initial press can ever produce a beat. Intercepted touches also create per-event work for moves and releases that record nothing. Please make moves and releases as cheap as possible on both touch paths, so that dragging does not burden the main thread while the visualizer draws. Presses must record beats exactly as they do today, and both paths must keep returning the same results.

Two paths feed touches into `handleTouchEvent`: the `setOnTouchListener` lambda on `singleVisualizeView`, and the lambda that `onTouch` passes to `TouchInterceptor.TouchHelper.dispatchToView`. The function reads `service`, then `torrivoController`, then calls `isRunning()`, and only after all of that does it compare `event.action` with `MotionEvent.ACTION_DOWN`. The cheapest and most selective test is therefore the last one. For a move or a release, everything before that test is wasted, because the answer is false whatever the service and controller say.

This matters because of how Android delivers gestures. When the listener answers true for the press, the view becomes the touch target, and the rest of that gesture is normally delivered to the same listener. Take a drag made of one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`, with the controller running. Under the present lines the listener performs forty-two service and controller lookups and forty-two `isRunning()` calls, in order to record one beat. All of this happens on the main thread, where the visualizer view is also drawn.

The core of the solution is to test the action before anything else. I put the comparison in a small private extension property, `isPress`, so that both paths share one definition of a press. What remains of `handleTouchEvent` no longer needs the event at all, so it becomes `emitBeat()`, which checks the controller and pushes the time. In the listener the two combine as `event.isPress && emitBeat()`. The short-circuit means that a non-press never reaches the service.

Simply moving the comparison to the top of `handleTouchEvent` would fix the lookups, but it would leave a second cost in `onTouch`. The lambda there captures both the fragment and `event`, so unless `dispatchToView` is an inline function, a new lambda object is created for every intercepted event. If I test for a press before the call, a move or release can pass `{ false }` instead. That lambda captures nothing, so Kotlin can reuse a single instance. The press branch still captures the fragment, but that costs one object per press rather than one per event. If `dispatchToView` does turn out to be inline, the branch gains nothing in allocation, but it is still correct.

I considered keeping the controller or the flow in a field once the service attaches, which would make even a press cheaper. I decided against it. A press is rare compared with moves, and a stored reference could go stale if the service ever swaps its controller. The running state also has to be read at the moment of the press, because it decides whether a beat counts. Looking these up once per press is cheap enough and keeps today's semantics.

With the controller running, an `ACTION_DOWN` on the view gives true today and pushes one `ElapsedClock.elapsedRealtimeMasked()` value. Under the new lines `isPress` is true, `emitBeat()` pushes the same kind of value, and the result is again true. An `ACTION_MOVE` gives false today after the service, the controller and the running flag have been consulted. It will give false after the comparison alone. With the controller stopped, or with no service or no controller, a press still gives false and pushes nothing.

For intercepted events, `dispatchToView` must still be called for every action, because its return value is what `onTouch` returns and it probably forwards the event to the view. I therefore skip only the beat work and not the call itself. Both lambdas answer false, as the single one does today, and the beat is still recorded inside the lambda, so it still depends on whether and when `dispatchToView` invokes it. One detail needs checking: the action is now read before `dispatchToView` runs rather than inside the lambda. That only matters if the helper rewrites the event's action first, which is unlikely.

The comparison stays on `event.action`, so a second finger arriving as `ACTION_POINTER_DOWN` still records nothing. Widening that would be a change in behaviour, not a performance fix. The file comment and the two function comments describe the old flow through `handleTouchEvent`, so they need rewording. The pager adapter creates this fragment without arguments and `DisplayModeObserver` takes it as a constructor parameter; neither depends on the private function that goes away.

A test should pin down the counts as well as the results. With a fake running controller, a press followed by several moves and a release should push exactly one time and query the running flag once, and the listener should answer true and then false for each later event. With the controller stopped, the same gesture should push nothing and answer false throughout. For `onTouch`, every event should still reach `dispatchToView`, and its result should be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns screen touches into beats for the torrivo controller and runs the single visualizer view
  * only while the controller is running. Once the service attaches, touches on the view and
- * intercepted touches both go through handleTouchEvent. For each ACTION_DOWN, handleTouchEvent
+ * intercepted touches are both tested for ACTION_DOWN first, so the moves and releases that make up
+ * most of a gesture never cause a service lookup here. Each press goes through emitBeat, which
  * pushes a masked elapsed time into the touch time flow, which the view subscribes to. A
  * DisplayModeObserver on the running LiveData switches the view on and off.
  */
@@ -32,12 +33,16 @@
     // Lets DisplayModeObserver reach the visualizer view of the protected binding
     internal val visualizeView get() = binding.singleVisualizeView
 
+    // Only the press edge emits a beat. This is the cheapest test, so both touch paths run it first.
+    private val MotionEvent.isPress: Boolean get() = action == MotionEvent.ACTION_DOWN
+
     override fun onServiceAttached(service : FlashBombService) {
         super.onServiceAttached(service)
         inTorrivoController {
             val touchTimeFlow = touchTimeFlow()
             binding.singleVisualizeView.setOnTouchListener { _, event ->
-                handleTouchEvent(event)
+                // Short-circuits for moves and releases, which arrive in bulk during a drag.
+                event.isPress && emitBeat()
             }
 
             // Binding to ON_STOP of the view lifecycle ends the subscription when the view stops,
@@ -52,26 +57,30 @@
     }
 
     /**
-     * The lambda records the touch and answers false whether or not it counted as a beat.
+     * Every event is dispatched, but only a press is recorded. The lambda answers false whether or
+     * not the touch counted as a beat.
      */
-    override fun onTouch(v: View, event: MotionEvent): Boolean = TouchInterceptor.TouchHelper.dispatchToView(this, event, v) {
-        handleTouchEvent(event)
-        false
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (!event.isPress) {
+            // Captures nothing, so moves and releases need no new lambda object per event.
+            return TouchInterceptor.TouchHelper.dispatchToView(this, event, v) { false }
+        }
+        return TouchInterceptor.TouchHelper.dispatchToView(this, event, v) {
+            emitBeat()
+            false
+        }
     }
 
     /**
-     * Only ACTION_DOWN counts as a beat, and only while the torrivo controller is running; a missing
-     * service or controller gives false.
+     * Records a beat for a press, and only while the torrivo controller is running; a missing
+     * service or controller gives false. Callers test isPress first, so this runs once per press
+     * and not once per touch event.
      */
-    private fun handleTouchEvent(event: MotionEvent): Boolean = service?.run {
+    private fun emitBeat(): Boolean = service?.run {
         val center = torrivoController ?: return@run false
         if (!center.isRunning()) return@run false
-        // Only the press edge emits a beat; moves and releases fall through to false.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            center.touchTimeFlow().onNext(ElapsedClock.elapsedRealtimeMasked())
-            return@run true
-        }
-        false
+        center.touchTimeFlow().onNext(ElapsedClock.elapsedRealtimeMasked())
+        true
     } ?: false
 
     override fun onDestroyView() {
